The editing done on the set-wallpaper screen does not survive the activity being recreated, for example when the device is turned. The image loads again, the crop is locked to the screen's ratio again, and the user's rotations and unlocked ratio are gone without any message.

The screen should come back with the same rotations, flips and aspect ratio lock that the user had chosen, and restoring them should show no toasts. The exact position and size of the crop rectangle need not be kept. A first opening of the screen and the buttons themselves should behave as they do now.

The editing state on this screen lives only in the crop view. Each button listener calls `rotateImage`, `flipImageHorizontally` or a similar method directly, and the activity keeps no record of what was done. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then `setupImage` starts a new load. When that load finishes, `onSuccess` calls `setImageBitmap` and then `setAspectRatio(width, height)` unconditionally. A recreated activity therefore begins with a freshly set image and a locked ratio, whatever the user had selected before.

The ratio lock shows the problem most clearly. Suppose the user taps `buttonAspectRatio` once, so that `isFixAspectRatio` becomes false, then taps `buttonRotateRight` once, and then the activity is recreated. Under the present lines `onSuccess` locks the ratio again and nothing repeats the 90 degree rotation. With the new lines the saved state holds `TOGGLE_RATIO` and `ROTATE_RIGHT`, and both are applied again after the image is set. The crop ends up unlocked and the image is turned by 90 degrees.

One alternative is to save a rotation angle, two flip flags and a lock flag. I decide against it because the steps depend on their order. A flip followed by a quarter turn differs from the same turn followed by the same flip, and the ratio button also calls `resetCropRect`, which may affect more than the rectangle. Recording the steps in tap order and replaying them through the same calls gives the same outcome without my having to model how the crop view combines them.

For that, a tap and a restore must go through the same code, so `applyEdit` takes over the crop view calls from the five listeners. The toasts stay in the ratio listener, because a restore should not announce anything. That listener now reads `isFixAspectRatio` after the toggle instead of before it, so its two branches swap. From a locked ratio the flag is false afterwards and the user still sees the `aspect_ratio_unlocked` text. From an unlocked ratio it is true and `aspect_ratio_lock` is shown, as today.

Taps made before the image arrives need care. Today `onSuccess` sets the image and locks the ratio after such taps, so an early unlock is overridden. If I recorded early taps, they would suddenly take effect once the image loads, which is a different behaviour on a first opening. `applyEdit` therefore still performs the call but records the step only when `imageReady` is true. The same flag keeps the replay from recording its own steps again, because it becomes true only after the loop. That also means `edits` is never modified while it is being iterated.

A second recreation can happen before the reloaded image arrives. The list is filled from `savedInstanceState` in `onCreate`, before the load starts, and `onSaveInstanceState` writes out the whole list whether or not it has been replayed. The pending steps are therefore passed on to the next instance. If the load fails, the steps simply stay in the list, since `onError` remains empty.

The timing of the replay matters as well. After a recreation the image may well come from a cache, so it could be delivered before the crop view has been laid out. Rotating inside a view that still has no size could leave a wrong crop rectangle. I therefore run the replay through `post` on the crop view, which defers it until the view is attached and the first layout pass has run. On a first opening the list is empty, and the posted block only sets `imageReady`.

The crop view may also save some state of its own, which I would still have to check in the library. If it restored a flip by itself, replaying the recorded flip would cancel it. Setting `isSaveEnabled` to false on that view excludes this, and the recorded list becomes the only source of restored edits. The crop rectangle is deliberately not recorded. After the device is turned, `width` and `height` may be swapped, so a locked 1080:2340 crop becomes 2340:1080 and the old rectangle would no longer fit that shape.

The steps are saved as enum ordinals in an `IntArray`, which a `Bundle` holds directly. These values live only in the instance state and are not a lasting format. `AdapterDetailNative` starts this activity with an ordinary `Intent`, and nothing about that has to change, because the intent needs no new extra.

A test should unlock the ratio, rotate once, recreate the activity and wait for the image. It should then find `isFixAspectRatio` false and the rotation in place. It should recreate the activity a second time to show that the steps are not doubled. A case with a flip followed by a rotation should pin the order, and another should tap the ratio button before the image loads and check that the ratio still ends up locked. It is also worth asserting that the restore shows no toast.

@@ -32,6 +32,23 @@
   private var width = 0
   private var height = 0
 
+  private enum class Edit {
+    ROTATE_LEFT, ROTATE_RIGHT, TOGGLE_RATIO, FLIP_HORIZONTAL, FLIP_VERTICAL
+  }
+
+  /**
+   * Steps made on the loaded image, in tap order. They are saved with the instance state and
+   * replayed when a recreated activity has loaded the image again.
+   */
+  private val edits = mutableListOf<Edit>()
+
+  // True once the image is shown and saved steps are replayed. Only later steps are recorded.
+  private var imageReady = false
+
+  companion object {
+    private const val STATE_EDITS = "edits"
+  }
+
 
   /**
    * Direct path used below Android N. Any exception from cropping or setting the bitmap shows the
@@ -49,34 +66,54 @@
     }
   }
 
+  /** Performs one step on the crop view, for a tap as well as for the replay of saved steps. */
+  private fun applyEdit(edit: Edit) {
+    if (imageReady) {
+      edits.add(edit)
+    }
+    when (edit) {
+      Edit.ROTATE_LEFT -> binding.CropImageView.rotateImage(-90)
+      Edit.ROTATE_RIGHT -> binding.CropImageView.rotateImage(90)
+      Edit.FLIP_HORIZONTAL -> binding.CropImageView.flipImageHorizontally()
+      Edit.FLIP_VERTICAL -> binding.CropImageView.flipImageVertically()
+      // Resets the crop rectangle before toggling the lock. A locked ratio is cleared, and an
+      // unlocked one is fixed to the screen's width:height, e.g. 1080:2340 on a 1080x2340 display.
+      Edit.TOGGLE_RATIO -> {
+        binding.CropImageView.resetCropRect()
+        if (binding.CropImageView.isFixAspectRatio) {
+          binding.CropImageView.clearAspectRatio()
+        } else {
+          binding.CropImageView.setAspectRatio(width, height)
+        }
+      }
+    }
+  }
+
   private fun setupButton() {
     binding.buttonRotateLeft.setOnClickListener {
-      binding.CropImageView.rotateImage(-90)
+      applyEdit(Edit.ROTATE_LEFT)
     }
 
     binding.buttonRotateRight.setOnClickListener {
-      binding.CropImageView.rotateImage(90)
-    }
-
-    // Resets the crop rectangle before toggling the lock. A locked ratio is cleared, and an
-    // unlocked one is fixed to the screen's width:height, e.g. 1080:2340 on a 1080x2340 display.
+      applyEdit(Edit.ROTATE_RIGHT)
+    }
+
+    // The toast names the state after the toggle.
     binding.buttonAspectRatio.setOnClickListener {
-      binding.CropImageView.resetCropRect()
+      applyEdit(Edit.TOGGLE_RATIO)
       if (binding.CropImageView.isFixAspectRatio) {
-        binding.CropImageView.clearAspectRatio()
+        App.toast(getString(R.string.aspect_ratio_lock))
+      } else {
         App.toast(getString(R.string.aspect_ratio_unlocked))
-      } else {
-        binding.CropImageView.setAspectRatio(width, height)
-        App.toast(getString(R.string.aspect_ratio_lock))
       }
     }
 
     binding.buttonFlipHorizontal.setOnClickListener {
-      binding.CropImageView.flipImageHorizontally()
+      applyEdit(Edit.FLIP_HORIZONTAL)
     }
 
     binding.buttonFlipVertical.setOnClickListener {
-      binding.CropImageView.flipImageVertically()
+      applyEdit(Edit.FLIP_VERTICAL)
     }
 
     binding.buttonDone.setOnClickListener {
@@ -129,6 +166,11 @@
           override fun onSuccess(drawable: Drawable) {
             binding.CropImageView.setImageBitmap(drawable.toBitmap())
             binding.CropImageView.setAspectRatio(width, height)
+            // Posted because a cached image may arrive before the crop view is laid out.
+            binding.CropImageView.post {
+              edits.forEach { applyEdit(it) }
+              imageReady = true
+            }
           }
         }).build()
 
@@ -141,6 +183,9 @@
 
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.getIntArray(STATE_EDITS)?.forEach { edits.add(Edit.values()[it]) }
+    // The replayed steps restore the crop view, so it must not restore state of its own as well.
+    binding.CropImageView.isSaveEnabled = false
     setupImage()
     setupButton()
 
@@ -157,6 +202,12 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_EDITS, edits.map { it.ordinal }.toIntArray())
+  }
+
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The up arrow acts like back, and the result of super is still returned.
     if (item.itemId == android.R.id.home) {
